Every entry in the Experiences response carries a Client_ID, and the parser reads and stores it. Nothing can use it, though. There is no way to read the client back from a parsed experience. There is also no way to parse only one client's experiences, or to split an already parsed list by client. A screen that should show a single client's experiences would have to re-parse the JSON itself. Please make per-client views possible while the existing parsing keeps returning exactly what it returns today: the same entries, the same order and the same failures.

Today parseExperiences walks the Experiences array and skips every entry whose Active value lacks "Yes". For each entry it keeps, it parses ID and then Client_ID with Long.parseLong, reads the optional Order, and then reads the remaining string keys. The kept experiences are sorted with Collections.sort, which goes through compareTo and compareOrder, so lower order values come first. The client id ends up in the private clientId field through setClientId, and nothing ever reads it again. The class has no getter for it, and no code path makes a decision based on it. The data is collected and then thrown away in practice.

The gap is concrete. An experience belongs to a client, and the response can evidently carry several clients' experiences side by side, since each entry names its own. Any screen that wants one client's experiences has only two options today. It can take the full list and have no way to ask an Experience which client it belongs to, or it can parse the JSON a second time on its own. Both are worse than letting this class, which already knows the format, answer the question.

I want three capabilities, all about the client. First, a getClientId getter, plus a small belongsToClient(long) predicate so callers do not compare raw ids themselves. Second, a parsing variant, parseExperiencesForClient(String, long), that returns only one client's active experiences, sorted the same way. Third, two static helpers for lists that are already parsed. filterByClient narrows a list to one client. groupByClient splits a list into per-client lists, keyed by Client_ID, in a LinkedHashMap.

The existing parseExperiences(String) must not change. ExperiencesFragment and ExperiencesListFragment both call it with a response string and use the resulting ArrayList directly, so its signature, its results, its order and its exceptions all stay. I keep its Javadoc word for word. I move its body into a private overload, parseExperiences(String, boolean, long), and the public method calls it with filterByClient set to false. Inside the loop the only new step is a check right after Client_ID is parsed. When filterByClient is false that check never fires, so every active entry goes through the same reads in the same order as before. A missing key still throws JSONException, a bad ID or Client_ID still throws NumberFormatException, and the sort still runs over the same list.

I considered adding a nullable Long parameter instead of the boolean plus long pair, with null meaning "all clients". That pushes boxing into the loop and makes the private signature easier to misuse. The boolean flag says plainly what the call does, and wantedClientId is simply ignored when the flag is off. Keeping the helper private means no caller ever sees this shape. The public surface is just the two clearly named methods.

I also considered filtering in parseExperiencesForClient by calling the existing parser and then filterByClient on the result. That would be simpler, but it would read and validate every key of every other client's entries. If another client's entry lacks, say, Second_Image, it would fail the whole call for a client whose own data is fine. Filtering inside the loop avoids that. The order of reads becomes: Active, then ID, then Client_ID, and only then the decision to skip.

Where the skip happens matters for which failures remain, so I document it. ID is parsed before Client_ID in the existing order, and I keep that order. An active entry of another client with a non-numeric ID or Client_ID therefore still fails the filtered call. After that point, nothing more is read from it. Reordering so that Client_ID is checked before ID would save a parse, but it would make the two public methods disagree about ID validation in a way that is hard to explain. I prefer the smaller, simpler rule.

For lists that are already parsed, filterByClient returns a new ArrayList and leaves the argument untouched. It keeps the relative order, so a list that came out of the parser, already sorted by order, stays sorted. groupByClient uses LinkedHashMap so that clients appear in the order their first experience has in the input. Each group keeps its members' relative order, so every group of a sorted list is itself sorted. I take List<Experience> rather than ArrayList so callers can pass any list. That needs java.util.List, and groupByClient also needs java.util.LinkedHashMap; both are standard library imports.

A concrete example makes the behaviour easy to check and to test. Take three active entries in this array order: ID "10" with Client_ID "3" and Order 2, ID "11" with Client_ID "4" and Order 1, and ID "12" with Client_ID "3" and Order 1. Today, parseExperiences gives 11, 12, 10. Both 11 and 12 have order 1, and the stable sort keeps 11 ahead because it came first in the array. That result stays the same. parseExperiencesForClient with client 3 gives 12, 10, and with client 4 it gives 11 alone. With client 7 it gives an empty list, which matches the existing rule that an empty array yields an empty list. groupByClient over the full sorted list gives 4 mapped to [11] followed by 3 mapped to [12, 10], because 11 is the first element.

Now a failure case. Suppose the entry with ID "11" instead has Client_ID "abc". parseExperiences still throws NumberFormatException, exactly as now. parseExperiencesForClient with client 3 also throws, because Client_ID is parsed before the comparison. Now suppose that entry has a valid Client_ID "4" but no Title key. The unfiltered call throws JSONException as it does today. The call filtered for client 3 succeeds with 12 and 10, because that entry is skipped before Title is read.

There are a few edge cases. An inactive entry is skipped before any parsing in both modes, as now. The check compares primitive longs with !=, so there are no boxing surprises in the parser. In groupByClient the map key is a boxed Long, and get and put both autobox the primitive from getClientId, so equal ids map to the same key. An experience built by hand without setClientId has clientId 0. It would match a request for client 0 and would land in group 0, which is consistent with how the field behaves.

Several comments need touching. The top-of-file summary describes only parseExperiences, so I extend it with one sentence covering the filtered parse and the two list helpers. The existing comments about the Active substring test, the default Order of 1, the embed URL, and the stable sort all remain true in the shared body, so they stay as they are. Only the Client_ID block gains a comment explaining where the filter cuts in.

Tests should pin down several things. The unfiltered call must return the same ids in the same order as before for a mixed-client array, ties included. The filtered call must return only matching ids, sorted by order, and an empty list for an unknown client. A malformed field in another client's entry must fail the unfiltered call but not the filtered one. A bad Client_ID anywhere among active entries must fail both. getClientId must return the parsed value. filterByClient must leave its input unchanged. groupByClient's key order and per-group order must match the example above.

@@ -4,13 +4,17 @@
  * Active value lacks "Yes", fills a new Experience through its setters and then sorts the list.
  * compareTo hands off to compareOrder, so Collections.sort puts lower order values first. The
  * embed URL and the video file name are filled together, and only for a URL that
- * AppUtils.isValidUrl accepts; otherwise both stay null.
+ * AppUtils.isValidUrl accepts; otherwise both stay null. parseExperiencesForClient parses the same
+ * way but keeps only one client's experiences, and filterByClient and groupByClient narrow or split
+ * a list that has already been parsed, using the Client_ID each experience was read with.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import co.alvivik.thepersonaldevelopmentapp.util.AppUtils;
 
@@ -40,6 +44,29 @@
      */
     public static ArrayList<Experience> parseExperiences(String responseData) throws JSONException
     {
+        return parseExperiences(responseData, false, 0);
+    }
+
+    /**
+     * Parses like parseExperiences(String) but keeps only the active experiences whose Client_ID
+     * equals clientId, still sorted by order. Entries of other clients are dropped once their ID
+     * and Client_ID have been read, so a non-numeric ID or Client_ID in any active entry still
+     * fails the whole call, while their remaining keys are not read. A client without any active
+     * experiences gives an empty list.
+     */
+    public static ArrayList<Experience> parseExperiencesForClient(String responseData, long clientId)
+            throws JSONException
+    {
+        return parseExperiences(responseData, true, clientId);
+    }
+
+    /**
+     * Shared parser behind both public variants. When filterByClient is false, wantedClientId is
+     * ignored and every active entry is kept.
+     */
+    private static ArrayList<Experience> parseExperiences(String responseData, boolean filterByClient,
+            long wantedClientId) throws JSONException
+    {
         ArrayList<Experience> experiences = new ArrayList<Experience>();
 
         JSONObject rootObj = new JSONObject(responseData);
@@ -58,7 +85,11 @@
                 String strId = expObj.getString("ID");
                 experience.setId(Long.parseLong(strId));
                 String clientId = expObj.getString("Client_ID");
-                experience.setClientId(Long.parseLong(clientId));
+                long entryClientId = Long.parseLong(clientId);
+                // When filtering by client, entries of other clients are dropped here, before any
+                // of their remaining keys are read.
+                if (filterByClient && entryClientId != wantedClientId) { continue; }
+                experience.setClientId(entryClientId);
                 // Order is optional and defaults to 1, so an entry without it sorts among those
                 // with order 1.
                 experience.setOrder(expObj.optInt("Order", 1));
@@ -100,6 +131,46 @@
     }
 
     /**
+     * Returns a new list with the experiences of the given list that belong to clientId, in the
+     * order they have there; the given list is left untouched, so a list sorted by order stays
+     * sorted. An empty list, or a client with no experiences in it, gives an empty list.
+     */
+    public static ArrayList<Experience> filterByClient(List<Experience> experiences, long clientId)
+    {
+        ArrayList<Experience> filtered = new ArrayList<Experience>();
+        for (Experience experience : experiences)
+        {
+            if (experience.belongsToClient(clientId))
+            {
+                filtered.add(experience);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits a list into one list per client, keyed by Client_ID. Clients appear in the order
+     * their first experience has in the given list, and each client's experiences keep their
+     * relative order, so a list already sorted by order stays sorted within every group. An empty
+     * list gives an empty map.
+     */
+    public static LinkedHashMap<Long, ArrayList<Experience>> groupByClient(List<Experience> experiences)
+    {
+        LinkedHashMap<Long, ArrayList<Experience>> groups = new LinkedHashMap<Long, ArrayList<Experience>>();
+        for (Experience experience : experiences)
+        {
+            ArrayList<Experience> group = groups.get(experience.getClientId());
+            if (group == null)
+            {
+                group = new ArrayList<Experience>();
+                groups.put(experience.getClientId(), group);
+            }
+            group.add(experience);
+        }
+        return groups;
+    }
+
+    /**
      * Returns a negative value when this order is lower, e.g. 2 against 5 gives -1, so ascending
      * sorts put lower order values first.
      */
@@ -135,6 +206,19 @@
         this.clientId = clientId;
     }
 
+    public long getClientId()
+    {
+        return clientId;
+    }
+
+    /**
+     * True when this experience was read from an entry whose Client_ID equals clientId.
+     */
+    public boolean belongsToClient(long clientId)
+    {
+        return this.clientId == clientId;
+    }
+
     public void setExpertName(String expertName)
     {
         this.expertName = expertName;
